The two binder callback tests spell out the same sequence by hand: fill a list from a stub override, call through a proxy, compare the list, then check that an unhandled code is refused. The resource-package test builds two anonymous wrappers inline, which buries what it is checking. The checks are also looser than they should be. Nothing confirms that the list is empty before the proxy call, or that a refused transaction leaves the callback untouched. The callback checks should be shared and tightened, and the resource tests should read plainly.

The test class covers two things. The first is how ResourceUtils finds the resource package and string values. The second is that each binder callback proxy delivers a call to its matching stub. The callback half has two tests, triggerUrisReachTheStubThroughTheProxy and uploadBatchesReachTheStubThroughTheProxy. They share a shape. Each creates an ArrayList called received and an anonymous stub whose override adds to it. Each then builds a proxy on stub.asBinder(), makes one call, compares received to a List.of literal, and finally calls assertRefusesOtherCodes with the stub and its descriptor string. Only the stub type, the proxy call, the descriptor and the expected values differ.

Because each test repeats that sequence itself, any tightening of what "delivered through the proxy" means has to be copied into both, and into any callback test added later. Two checks are worth having and are missing today. First, received should be empty before the proxy call, so the test shows the values arrive through the transaction and not from building the proxy. Second, received should be unchanged after the refused transaction. At the moment assertRefusesOtherCodes only looks at the boolean from transact. Suppose a stub's onTransact fell through to the override for code 3 and still returned false. The present tests would pass, even though the callback ran for a code it should not handle.

So I want one private helper that owns the whole sequence. It takes the stub as a Binder, the descriptor, the received list, the call to make, and the expected values as varargs. It asserts received equals List.of() before the call. It runs the call, asserts received equals List.of(expected), calls assertRefusesOtherCodes, and then asserts received equals List.of(expected) again. Each callback test keeps its anonymous stub, since that is where the types differ, and hands the proxy call to the helper as a lambda.

The proxy methods are probably declared to throw RemoteException, and the test methods already declare throws Exception. A Runnable cannot carry a checked exception, so the lambda needs its own small functional interface with a run method that throws Exception. I prefer that to wrapping the call in a try/catch inside each lambda, which would bring the noise back. The helper declares throws Exception as well, so whatever the proxy throws still fails the test with the original exception.

One option is to drop the descriptor parameter and read it from the stub with getInterfaceDescriptor. That only works if the stubs attach their interface in the constructor, which is probably so but still has to be checked. It would also make the refusal check compare the stub against itself. The explicit descriptor strings stay at the call sites as they are now.

A concrete run of the trigger test under the present lines: received starts as [], the proxy sends R5("content://a") and R5("content://b"), and the override leaves received as ["content://a", "content://b"]. The assertEquals passes. Then transact(3, ...) must return false, and nothing looks at received afterwards. Under the new helper the same input first passes the emptiness check on []. Then it passes the comparison against ["content://a", "content://b"] built from the varargs, then the false from transact, and then the same comparison again. For the upload test the values are [] before and ["batch-7"] before and after the refusal. A stub that wrongly added to the list on code 3 would now fail the last comparison.

The comment in the trigger test explains that Binder.transact on a local binder calls onTransact directly, so received is filled before the assertion. That reasoning now belongs to the helper, because the assertion runs there. I move that sentence into the helper and keep the sentence about the proxy writing the list into a Parcel at the call site, where it still describes the lambda. The file header says each callback test collects what the stub receives and confirms the refusal. I extend it to say the refusal leaves the collected values unchanged, so it stays accurate about what is checked.

assertRefusesOtherCodes currently takes an android.os.Binder written out in full. The new helper also takes a Binder, so I import android.os.Binder next to Parcel and use the short name in both signatures. The method name and behaviour stay the same: it still writes only the interface token and asserts that transact with code 3 returns false. Its javadoc is still true.

On the resource side, resourcePackageFallsBackToTheAppsPackage builds an anonymous Resources whose getResourcePackageName always throws NotFoundException, then an anonymous ContextWrapper that returns those resources and reports "org.example.host". That is about twenty lines of scaffolding around a single assertion, and the comment has to explain what the pieces are together. I pull them into two private helpers. One returns the app's resources with every package-name lookup throwing. The other wraps the app in a context that hands out given resources and a given package name. The test body then reads as one line that builds the context and one assertEquals against "org.example.host". The first assertion, that the app's own package is "com.brarenor.sa.jobhunt", stays as it is. The Resources constructor arguments are unchanged, taken from app.getResources() as before, so the fallback path that getResourcePackage probably takes is the same.

googleAppIdIsReadAndTheUpdatesFlagStaysUnsetWhileAbsent calls app.getResources() three times and app.getPackageName() twice. I hoist both into locals. The three assertions keep their arguments and expected values: the id string, null for "org.example.absent", and null for the force-disable flag.

Edge cases: received is an ArrayList and List.of() returns an immutable list. List equality is by elements, so comparing them works in both directions. With varargs expected, List.of(expected) copies the array into a list of the same order. The order check is therefore as strict as the literal lists it replaces. The lambdas capture stub, which is an effectively final local, so they compile in the file's existing style.

Nothing outside this test class depends on these private members, and every existing assertion survives, either in place or inside the helper. The new checks are the emptiness check before the call and the repeated comparison after the refusal.

@@ -2,7 +2,8 @@
  * Checks how ResourceUtils looks up the resource package and string values, and that each binder
  * callback proxy marshals a call which the matching stub unpacks into its override. Each callback
  * test sends values through a proxy built on stub.asBinder() and collects what the anonymous stub
- * receives. It then confirms the stub refuses a transaction code it does not handle.
+ * receives. It then confirms the stub refuses a transaction code it does not handle, and that the
+ * refusal leaves what was collected unchanged.
  */
 package app.analytics.ipc;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Binder;
 import android.os.Parcel;
 
 import com.google.android.gms.measurement.internal.R5;
@@ -36,27 +38,10 @@
     public void resourcePackageFallsBackToTheAppsPackage() {
         // With the app's own resources, the package comes from the resource table.
         assertEquals("com.brarenor.sa.jobhunt", ResourceUtils.getResourcePackage(app));
-        Resources resources = app.getResources();
-        // These Resources throw NotFoundException for every package lookup, and the wrapping
-        // context reports a different package name. Together they show that getResourcePackage
-        // falls back to getPackageName when the lookup fails.
-        Resources missing = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public String getResourcePackageName(int id) {
-                throw new NotFoundException();
-            }
-        };
-        Context other = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return missing;
-            }
-
-            @Override
-            public String getPackageName() {
-                return "org.example.host";
-            }
-        };
+        // Resources that throw NotFoundException for every package lookup, in a context that
+        // reports a different package name, show that getResourcePackage falls back to
+        // getPackageName when the lookup fails.
+        Context other = contextWith(resourcesWithoutPackageNames(), "org.example.host");
         assertEquals("org.example.host", ResourceUtils.getResourcePackage(other));
     }
 
@@ -64,9 +49,11 @@
     public void googleAppIdIsReadAndTheUpdatesFlagStaysUnsetWhileAbsent() {
         // The id is read from the app's resources. A package with no such resources yields null,
         // and the force-disable flag is null because no value for it is found.
-        assertEquals("1:000000000000:android:0000000000000000", ResourceUtils.getGoogleAppId("key", app.getResources(), app.getPackageName()));
-        assertNull(ResourceUtils.getGoogleAppId("key", app.getResources(), "org.example.absent"));
-        assertNull(ResourceUtils.getForceDisableUpdatesFlag("key", app.getResources(), app.getPackageName()));
+        Resources resources = app.getResources();
+        String packageName = app.getPackageName();
+        assertEquals("1:000000000000:android:0000000000000000", ResourceUtils.getGoogleAppId("key", resources, packageName));
+        assertNull(ResourceUtils.getGoogleAppId("key", resources, "org.example.absent"));
+        assertNull(ResourceUtils.getForceDisableUpdatesFlag("key", resources, packageName));
     }
 
     @Test
@@ -79,11 +66,9 @@
             }
         };
         // The proxy writes the list into a Parcel and transacts on the stub's binder.
-        // Binder.transact on a local binder calls onTransact directly, so received is filled
-        // before the assertion runs.
-        new TriggerUrisCallbackProxy(stub.asBinder()).onTriggerUrisReceived(List.of(new R5("content://a"), new R5("content://b")));
-        assertEquals(List.of("content://a", "content://b"), received);
-        assertRefusesOtherCodes(stub, "com.google.android.gms.measurement.internal.ITriggerUrisCallback");
+        assertDeliveredThroughProxy(stub, "com.google.android.gms.measurement.internal.ITriggerUrisCallback", received,
+                () -> new TriggerUrisCallbackProxy(stub.asBinder()).onTriggerUrisReceived(List.of(new R5("content://a"), new R5("content://b"))),
+                "content://a", "content://b");
     }
 
     @Test
@@ -95,9 +80,9 @@
                 received.add(batchInfo.value);
             }
         };
-        new UploadBatchesCallbackProxy(stub.asBinder()).onUploadBatchesReceived(new Y5("batch-7"));
-        assertEquals(List.of("batch-7"), received);
-        assertRefusesOtherCodes(stub, "com.google.android.gms.measurement.internal.IUploadBatchesCallback");
+        assertDeliveredThroughProxy(stub, "com.google.android.gms.measurement.internal.IUploadBatchesCallback", received,
+                () -> new UploadBatchesCallbackProxy(stub.asBinder()).onUploadBatchesReceived(new Y5("batch-7")),
+                "batch-7");
     }
 
     /**
@@ -105,10 +90,57 @@
      * must return false, meaning the stub's onTransact did not take that code. A null reply is
      * allowed because nothing is written back.
      */
-    private static void assertRefusesOtherCodes(android.os.Binder stub, String descriptor) throws Exception {
+    private static void assertRefusesOtherCodes(Binder stub, String descriptor) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         assertFalse(stub.transact(3, data, null, 0));
         data.recycle();
     }
+
+    /** A call through a proxy that may throw whatever the binder transaction throws. */
+    private interface ProxyCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call, which must leave exactly the expected values in received, then checks that
+     * the stub refuses an unhandled code without passing anything more to its override.
+     */
+    private static void assertDeliveredThroughProxy(Binder stub, String descriptor, List<String> received, ProxyCall call, String... expected) throws Exception {
+        // Nothing may arrive before the proxy transacts.
+        assertEquals(List.of(), received);
+        // Binder.transact on a local binder calls onTransact directly, so received is filled
+        // before the assertion runs.
+        call.run();
+        assertEquals(List.of(expected), received);
+        assertRefusesOtherCodes(stub, descriptor);
+        // A refused code must not reach the callback.
+        assertEquals(List.of(expected), received);
+    }
+
+    /** The app's resources, except that every package name lookup throws NotFoundException. */
+    private Resources resourcesWithoutPackageNames() {
+        Resources resources = app.getResources();
+        return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public String getResourcePackageName(int id) {
+                throw new NotFoundException();
+            }
+        };
+    }
+
+    /** A context over the app that hands out the given resources and package name. */
+    private Context contextWith(Resources resources, String packageName) {
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
 }
